The favorites test goes into edit mode on the strength of a fixed pause after the review, then picks the favorite to delete through a view it already held. If the list redraws on return, it can act on the wrong row. It should reliably choose the newest favorite as currently displayed.

After checking the answer "C", the test finishes the review activity, settles for 300 and taps 编辑. Nothing confirms that the list is on top again or that its rows are back. The walk to cb_select then starts from newest, a view already in hand before the review ended. That view is only good as long as the list keeps it bound to the same favorite, and a list that reloads on return or switches into edit mode is free to rebind or discard its row views.

Take two cases. If the view behind newest now carries the OLDER text, the present walk climbs from it and stops at the OLDER row's checkbox, so the wrong favorite is chosen. If the view has been detached, the walk may run out of parents and end in a null pointer exception, which says nothing about favorites. With a fresh lookup of NEWEST, the first case starts from the view that shows the 2-2 question now, and the second starts from a view in the current list.

A longer settle would only move the guess, and it would not help with a stale view at all. I keep the settle, because a reload probably needs a moment to begin, and follow it with a wait of up to 5000 for MyCollectionActivity on top with NEWEST displayed. I look the row up after the tap on 编辑 rather than before it, since entering edit mode may itself rebind the rows. A second wait covers that redraw.

That second wait also pins down something useful: the newest favorite is still listed under its full text in edit mode, so its later absence means it went because of the deletion. Each wait has its own message, so a failure tells which step went wrong. The header comment describes how NEWEST and OLDER are used, so it has to mention the repeated lookup too.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab's favorites against the test server: the order of rows on screen, the review
  * of one favorite, and a deletion in edit mode that is confirmed both on screen and in the
- * server's own set of favorites. NEWEST and OLDER are full row texts that are used first to find
- * the rows and later to tell which row went. The server's state is read only by reflection through
+ * server's own set of favorites. NEWEST and OLDER are full row texts that are used to find the
+ * rows, NEWEST once more in edit mode because the list may have redrawn its rows by then, and to
+ * tell which row went. The server's state is read only by reflection through
  * stubserver.StubServer. The steps depend on order: the review must be finished and the list shown
  * again before edit mode is entered.
  */
@@ -91,14 +92,19 @@
                 instanceof com.lorlanex.android.tiku.activity.CollectionActivityV2 && app.find("user_answer_text") != null));
         assertEquals("the answer the user gave", "C",
                 ((android.widget.TextView) app.find("user_answer_text")).getText().toString());
-        // Finishing the review activity returns to the list, and the settle lets the list come
-        // back before edit mode.
+        // Finishing the review activity returns to the list. The settle lets a reload begin, and
+        // the wait makes sure that the list is on top with its rows before edit mode.
         app.top().finish();
         app.settle(300);
+        assertTrue("back on the list", app.await(5000, () -> app.top() instanceof MyCollectionActivity
+                && app.find(NEWEST) != null));
 
         app.tap("编辑");
+        // The row is looked up anew: the view found before the review may be detached by now or
+        // show another favorite.
+        assertTrue("the newest listed in edit mode", app.await(5000, () -> app.find(NEWEST) != null));
         // The same upward walk, this time to find the row's checkbox that edit mode shows.
-        View row = newest;
+        View row = app.find(NEWEST);
         while (row.findViewById(row.getResources().getIdentifier("cb_select", "id", row.getContext().getPackageName())) == null) {
             row = (View) row.getParent();
         }
